While a viewer waits for an answer to a mic-link request, the live bottom bar model only says whether an application is pending. It cannot tell the screen how long the viewer has been waiting, so nobody can judge whether to hold on or cancel.

Please have the model also offer the waiting time as an observable count of whole seconds. It should start when an application becomes pending, advance every second, and return to zero once the application is no longer pending or the screen is destroyed. Existing flags, toasts and requests should behave as they do now.

The pending application is held in appliedState, a MutableLiveData<Boolean> that starts as false. Its comment says that applyForMic raises it on success or on code 220001, and that cancelApply, other apply failures and bus code 18 lower it. That is all a screen can learn: yes or no. Nothing records when the flag went up, so a view that wants to show a waiting time would have to watch the flag and run its own clock.

A view-side clock is the wrong home for this. It would lose its starting point whenever the view is rebuilt, and each screen would have to work out for itself what a second 220001 means. The model already decides when an application begins and ends, so it should own the measurement too. I add a second public LiveData next to the flag, appliedWaitSeconds, holding whole seconds and resting at 0.

I choose a number over a ready-made text because how to word a wait belongs to the layout and its string resources. Zero is a slightly ambiguous value, since the first second of a wait also reads 0, but appliedState still answers whether anything is pending. A screen shows the count when the flag is true and ignores it otherwise, so I see no need for a null or a negative marker.

For the ticking I consider an Observable interval, since the requests here are already reactive. It would mean holding on to a subscription to stop it on every cancel, and relying on the scheduler helper to deliver on the main thread. A Handler on the main looper is simpler: one Runnable posts itself again, and removeCallbacks ends it. setValue has to run on the main thread, and the main looper guarantees that for the ticks.

The count should not be a counter incremented per tick, because delayed messages arrive late and the error adds up. I store the start from SystemClock.elapsedRealtime and derive the seconds from the difference each time. That clock also goes on while the device sleeps and ignores changes to the wall clock. The next delay is the remainder up to the next full second, so lateness does not accumulate into skipped values.

Take an application accepted when the clock reads 50000. Under the present lines appliedState becomes true and nothing else changes, whether one second or five minutes go by. With the new code the count is 0 at once; if a tick runs at 57300, the elapsed time is 7300, the published value is 7, and the next tick is posted 700 milliseconds later.

Code 220001 needs care. The present comment treats it as an application that already exists, and the branch sets appliedState true and applyEvent false. If that reply comes while a count is running, restarting would tell the viewer that the wait has just begun. So the start is only taken when none is held. In the example above, a 220001 at 60000 leaves the start at 50000 and the count at about 10. If no count is running, it begins at 0, because the model does not know when the server took the earlier application; the value is then the time this model has known of it.

Both raising places go through one small method, markApplied, and every lowering place in the model goes through clearApplied. Each sets the flag first, exactly where it is set today, and then deals with the count. The toasts keep their order around those calls: the sent toast still comes before the flag is raised, and the cancelled toast still comes after it is lowered. In the cancelLink reply the link id is still cleared between the flag and the toast.

I also think about observing appliedState from inside the model, which would leave the setters alone. That requires observeForever and a matching removal, and it hides the start of the clock behind a callback. Two named methods are easier to follow. The cost is that appliedState is public, so other code could lower it directly. I do not expect that, though it remains to be checked. The tick therefore looks at the flag before publishing and ends the count itself when the flag is no longer true, so the worst case is a delay of up to about a second.

Destruction is the remaining end point. onDestroy calls cancelApply and then the base teardown, and the base probably drops outstanding subscriptions, so the cancel reply that would lower the flag may never arrive. Without an explicit stop, the Runnable would go on posting itself and keep the model alive. I stop the count after super.onDestroy, so that teardown is finished by then. I leave appliedState alone at that point, since its value at destruction is not part of this need.

Nothing that callers use today changes shape. The generated binding takes clickListener and inputVisible from this model, and both stay as they are. Showing the wait is separate layout work: this only provides the value, and until a screen observes it a viewer sees no difference.

Tests should control the main looper and the system clock, probably with Robolectric. They should pin down that success starts at 0 and reads 7 after 7300 milliseconds, that a 220001 during a wait does not restart the count, and that a 220001 without one starts it. They should also check that any other failure, both kinds of cancel reply and bus code 18 bring it back to 0 with no later tick. A last case destroys the model during a wait and asserts that no callback remains, and that a fresh application after a cancelled one starts from 0 again.

@@ -12,6 +12,9 @@
 import jr.yaodian.tv.R;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,6 +113,37 @@
      */
     public MutableLiveData<Boolean> appliedState = new MutableLiveData<>(false);
 
+    /**
+     * Whole seconds the pending mic-link application has been waiting, updated every second; 0
+     * when none is pending. For an application first learned of through code 220001 it counts from
+     * that reply.
+     */
+    public MutableLiveData<Long> appliedWaitSeconds = new MutableLiveData<>(0L);
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running count, null when none is running.
+     */
+    private Long appliedSince;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // appliedState is public, so the count also ends when the flag was lowered elsewhere.
+            if (!Boolean.TRUE.equals(appliedState.getValue())) {
+                stopWaitCount();
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - appliedSince;
+            // Aim at the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+            appliedWaitSeconds.setValue(waited / WAIT_TICK_MILLIS);
+        }
+    };
+
     public LiveBottomViewModel(@NonNull Application application) {
         super(application);
         model = new LiveBottomModel();
@@ -157,7 +191,7 @@
             @Override
             public void onSuccess(ApplyUserEntity entity) {
                 ToastUtils.showLongCustomToast(R.string.legacy_link_apply_sent);
-                appliedState.setValue(true);
+                markApplied();
             }
 
             @Override
@@ -167,10 +201,10 @@
                 // becomes true and applyEvent false, with no extra toast beyond what the base
                 // onFailure does.
                 if (code == 220001) {
-                    appliedState.setValue(true);
+                    markApplied();
                     applyEvent.setValue(false);
                 } else {
-                    appliedState.setValue(false);
+                    clearApplied();
                     ToastUtils.showCustomToast("" + message);
                 }
             }
@@ -203,7 +237,7 @@
             FeedListObserver<Object> observer = new FeedListObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    appliedState.setValue(false);
+                    clearApplied();
                     ToastUtils.showCustomToast(R.string.legacy_link_cancelled);
                 }
             };
@@ -214,7 +248,7 @@
             FeedListObserver<Object> observer = new FeedListObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    appliedState.setValue(false);
+                    clearApplied();
                     linkIdData.setValue(null);
                     ToastUtils.showCustomToast(R.string.legacy_link_cancelled);
                 }
@@ -245,12 +279,40 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Marks an application as pending and starts the wait count; a count already running goes on
+     * from its own start.
+     */
+    private void markApplied() {
+        appliedState.setValue(true);
+        if (appliedSince == null) {
+            appliedSince = SystemClock.elapsedRealtime();
+            waitTick.run();
+        }
+    }
+
+    /**
+     * Marks that no application is pending and resets the wait count.
+     */
+    private void clearApplied() {
+        appliedState.setValue(false);
+        stopWaitCount();
+    }
+
+    private void stopWaitCount() {
+        waitHandler.removeCallbacks(waitTick);
+        appliedSince = null;
+        appliedWaitSeconds.setValue(0L);
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen withdraws any pending application or active link before the base
         // teardown.
         cancelApply();
         super.onDestroy();
+        // The reply to cancelApply may not arrive any more, so the count is stopped here.
+        stopWaitCount();
     }
 
     @Override
@@ -283,7 +345,7 @@
             // Code 18 clears the applied flag here, while LivePlayViewModel stores the link id
             // carried by the same code.
             case 18:
-                appliedState.setValue(false);
+                clearApplied();
         }
     }
 }
